On tablets the collapsed course description is cut at the same short length as on phones, even though tablet screens have far more room. Tablets should use their own, longer limit so the description is not needlessly truncated.

When a description arrives, `setDescription` shows it collapsed. Any text longer than `mMaxLength` is cut to `mMaxLength - 3` characters plus "...". The comment there describes the limit as 70. The class already declares a separate `APAD_MAX_LENGTH`, but no path in this class assigns it to `mMaxLength`. A tablet therefore truncates at 70 characters, just like a phone, and the user has to tap the description to read a passage that would easily fit in the collapsed view. The tablet limit is probably meant for exactly this, and it is simply never applied.

`initView` is the natural place to fix this. It already branches on `mTablet`, and `afterCreate` runs it before `remoteData()`, so the limit is set before any description can reach `setDescription`. I could pass the limit into `setDescription` on every call, or choose it inside the truncation branch. But one assignment next to the other tablet-only setup keeps the truncation code unchanged and keeps all the device-specific decisions together. Phones keep the field's starting value, so their behaviour stays the same.

Once the limit changes, the comment in `setDescription` that quotes only 70 is no longer accurate. It should give both cases: 67 characters plus "..." on phones, and 197 plus "..." on tablets. The "at least 3" warning still holds, because both limits are well above 3. Expanding on tap is unaffected, since `setDescription(description, true)` never looks at the limit. A test should open the dialog in a tablet configuration with a description of 150 characters and check that all 150 are shown. It should also check that a 250-character description collapses to 200 characters ending in "...". A phone-configuration check should confirm the 70-character result still holds.

Example: for a 150-character description on a tablet, the current code shows 67 characters plus "...", 70 in total. After the fix, all 150 characters are shown, because 150 does not exceed 200. For a 250-character description on a tablet, the current code again gives 70 characters, and the fix gives 197 characters plus "...", 200 in total. A 150-character description on a phone gives 70 characters before and after.

@@ -205,6 +205,8 @@
             // mVOutside is @Optional and is touched only on tablets, which means the tablet layout
             // must contain it.
             mVOutside.setOnClickListener(this);
+            // Tablets have room for a longer collapsed description than phones.
+            mMaxLength = APAD_MAX_LENGTH;
         }
         mRlState.setOnClickListener(this);
         mRlDescription.setOnClickListener(this);
@@ -361,9 +363,9 @@
             if (expand) {
                 mTvDescription.setText(description);
             } else {
-                // Truncated text keeps the limit including the ellipsis: with mMaxLength 70, 67
-                // characters plus "..." gives 70. mMaxLength must stay at least 3, or substring
-                // throws.
+                // Truncated text keeps the limit including the ellipsis: on phones mMaxLength is
+                // 70, so 67 characters plus "..." gives 70; on tablets 197 characters plus "..."
+                // gives 200. mMaxLength must stay at least 3, or substring throws.
                 if (description.length() > mMaxLength) {
                     mTvDescription.setText(description.substring(0, mMaxLength - 3) + "...");
                 } else {
